On the discussion detail screen, a guest who taps reply or like is sent to the login page, and the tap is then forgotten. After logging in, the user returns to the same screen, has to tap again, and still sees the like state that was loaded for a guest.

After a successful login, the screen should show the discussion as that user sees it and carry on with the tapped action. An existing like must never be cancelled or sent twice this way. Returning without a login should drop the action. The action should survive the screen being recreated meanwhile.

Both click listeners in init make the same decision. If SPUtil.isLogin() is true, the reply button calls showCommentDialog and the like button calls changeGoodStatus. Otherwise both call startActivity<LoginActivity>() and keep nothing. The activity therefore has no record that the user wanted something when LoginActivity closes and the discussion comes back to the foreground. The user sees an unchanged screen and has to guess that the tap must be repeated.

The second half of the problem is the data. init calls getDetail once, at the end, so a guest's screen holds the praiseStatus that the server returned for a request without a login. Nothing in the login path loads it again. praiseStatus decides which call changeGoodStatus makes: a value of 1 cancels the like, and anything else sends one. A value loaded for a guest is therefore a poor basis for the first tap after a login.

Take a user who liked this discussion earlier but is logged out now. The server probably answers a guest with praiseStatus 0. The user taps like, logs in and returns, and under the present lines praiseStatus is still 0 and the plain icon is still there. A second tap computes isGood as false and sends another like for a discussion that this user already likes. With the new behaviour, the return triggers a fresh load, praiseStatus becomes 1, the active icon appears, and no like call goes out.

The other example is a guest who has never liked the discussion. Today the tap leads to the login page and praiseStatus stays 0 until the user taps again. With the new behaviour, the reload after the login also yields 0, the check praiseStatus != 1 holds, and changeGoodStatus runs once without another tap. The result is the one the first tap asked for.

The action has to be remembered as a plain value. I considered keeping the lambda that the listener wanted to run, which would be shorter, but a lambda cannot go into a Bundle, and it would capture an activity that may have been destroyed by then. An Int with three constants, ACTION_NONE, ACTION_REPLY and ACTION_GOOD, can be saved and restored without trouble. Both listeners then go through one helper, runWithLogin, which either runs the block or stores the action and opens LoginActivity.

I also considered startActivityForResult, so that LoginActivity reports success. That depends on LoginActivity setting a result, which I would have to check and perhaps change. Asking SPUtil.isLogin() again when the screen returns needs no cooperation from the login page, and it is the same test that the listeners already trust. It assumes that LoginActivity finishes back to this screen after a login, which still has to be checked.

The place to pick the action up is onPostResume rather than onResume. The reply path opens a dialog through the fragment manager, and a fragment transaction is only safe once the activity's fragments have been resumed and its state is no longer marked as saved. onPostResume guarantees that. For the same reason, the dialog opens directly from there and not from the network callback, which could arrive after the user has left the screen again.

onPostResume first copies pendingAction into a local and resets the field to ACTION_NONE, and only then looks at the login. This order matters for a user who presses back on the login page. The action is dropped at that moment, so a login made much later for some other reason cannot send a forgotten like. On a normal launch the field is already ACTION_NONE and the method does nothing beyond calling super.

For a like, the order must be load first, then act. getDetail therefore takes a callback that tells whether a detail arrived, with an empty default so that the call in init stays as it is. If the load fails, or the server answers with a null detail, the callback receives false and no like is sent, because the user's real like state is unknown. onError still reports a failure as before, and the user can tap again.

While that reload is running, the like button would still act on the guest's praiseStatus. resumeAfterLogin therefore disables btnGood before the load and enables it again in the callback, whether the load succeeded or not. This applies to the reply path as well, since the like state is equally out of date there. The reply dialog itself does not depend on praiseStatus, so it need not wait for the answer.

Two loads can now overlap, which could not happen with a single call from init. The first one may still be running when the user returns, and its guest answer could arrive last and set praiseStatus back to 0. I number the loads with detailLoad and ignore any answer whose number is not the latest. The cost is small: when an overtaken load is ignored and the newer one fails, the screen keeps what it had and shows the newer error.

The activity can also be destroyed while LoginActivity is on top, through a rotation or because the system reclaims memory. Without saved state, the field would come back as ACTION_NONE and the tap would be lost after all. onSaveInstanceState therefore writes the value, and onRestoreInstanceState reads it. The framework calls the latter before onPostResume, so the restored action is picked up in the ordinary way. In that case init has already started a load, and the numbering lets the second load take over cleanly.

Callers are not affected. MyCommentActivity, MyPublishActivity and DiscussListActivity all open the screen through start with a context and an Int id, and that signature does not change. A user who is already logged in gets the same direct calls from both buttons as today. The description at the top of the file says only that LoginActivity opens, so it should also mention that the action is carried on afterwards.

A test should start the screen as a guest, tap like, store a login and resume the activity. With a detail whose praiseStatus is 0, exactly one like call should follow. With praiseStatus 1, there should be none, and the active icon should show. Further cases worth pinning down are a return without a login followed by a later resume with one, which must do nothing, a reply that opens the dialog, a failed reload that leaves btnGood enabled, and a recreation between the tap and the return.

@@ -3,8 +3,10 @@
  * state, plus a pager holding a comment page and a like page. The id is stored on
  * DiscussDetailViewModel before initPager runs, and initPager also passes it to GoodListFragment
  * as topicId. getDetail then fills the header and praiseStatus. Replying and liking need a login,
- * otherwise LoginActivity opens. The like state flips only after the server accepts the call. Code
- * 1001 ends the session, and video playback is paused and released along with the activity.
+ * otherwise LoginActivity opens. The tapped action is kept in pendingAction meanwhile, and
+ * onPostResume carries on with it once the user is back with a login. The like state flips only
+ * after the server accepts the call. Code 1001 ends the session, and video playback is paused and
+ * released along with the activity.
  */
 package com.obleren.contactspace.ui.topic
 
@@ -44,6 +46,13 @@
 class DiscussDetailActivity : BaseActivity<ActivityDiscussDetailBinding>() {
 
     companion object {
+        private const val STATE_PENDING_ACTION = "pendingAction"
+
+        // What a guest tapped before LoginActivity opened.
+        private const val ACTION_NONE = 0
+        private const val ACTION_REPLY = 1
+        private const val ACTION_GOOD = 2
+
         fun start(context: Context, id: Int) {
             context.startActivity<DiscussDetailActivity>("id" to id)
         }
@@ -57,6 +66,17 @@
      * 1 means the current user has liked the discussion. Any other value shows the plain icon.
      */
     private var praiseStatus = 0
+
+    /**
+     * The action to carry on with after a login. ACTION_NONE unless a guest was sent to
+     * LoginActivity and has not come back yet.
+     */
+    private var pendingAction = ACTION_NONE
+
+    /**
+     * Number of the latest detail load. Answers to earlier loads are ignored.
+     */
+    private var detailLoad = 0
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
@@ -67,13 +87,22 @@
         // published comment update it.
         viewModel.commentNum.observe(this) { mBinding.tvCommentCount.text = "${it}条评论" }
         initPager()
-        mBinding.btnReply.setOnClickListener {
-            if (SPUtil.isLogin()) showCommentDialog() else startActivity<LoginActivity>()
-        }
-        mBinding.btnGood.setOnClickListener {
-            if (SPUtil.isLogin()) changeGoodStatus() else startActivity<LoginActivity>()
-        }
+        mBinding.btnReply.setOnClickListener { runWithLogin(ACTION_REPLY) { showCommentDialog() } }
+        mBinding.btnGood.setOnClickListener { runWithLogin(ACTION_GOOD) { changeGoodStatus() } }
         getDetail()
+    }
+
+    /**
+     * Runs block for a logged-in user. A guest goes to LoginActivity, and action is kept for the
+     * way back.
+     */
+    private fun runWithLogin(action: Int, block: () -> Unit) {
+        if (SPUtil.isLogin()) {
+            block()
+        } else {
+            pendingAction = action
+            startActivity<LoginActivity>()
+        }
     }
 
     private fun initPager() {
@@ -88,15 +117,29 @@
         mBinding.tabLayout.setViewPager(mBinding.viewPager, arrayOf("评论", "点赞"))
     }
 
-    private fun getDetail() {
+    /**
+     * Loads the discussion. onDone runs after the answer has been handled and tells whether a
+     * detail arrived. It does not run when a newer load has started in the meantime.
+     */
+    private fun getDetail(onDone: (Boolean) -> Unit = {}) {
+        detailLoad += 1
+        val load = detailLoad
         viewModel.getDiscussDetail({
-            // A null detail leaves the screen and praiseStatus unchanged.
-            it?.let { d ->
-                detail = d
-                praiseStatus = d.praiseStatus
-                showDetail(d)
+            if (load == detailLoad) {
+                // A null detail leaves the screen and praiseStatus unchanged.
+                it?.let { d ->
+                    detail = d
+                    praiseStatus = d.praiseStatus
+                    showDetail(d)
+                }
+                onDone(it != null)
             }
-        }, { code, msg -> onError(code, msg) })
+        }, { code, msg ->
+            if (load == detailLoad) {
+                onError(code, msg)
+                onDone(false)
+            }
+        })
     }
 
     private fun showDetail(d: DiscussDetailResponse) {
@@ -146,6 +189,20 @@
         mBinding.btnGood.setImageResource(
             if (praiseStatus == 1) R.mipmap.icon_discuss_good_active else R.mipmap.icon_discuss_good
         )
+    }
+
+    /**
+     * Reloads the detail for the user who has just logged in and carries on with action.
+     */
+    private fun resumeAfterLogin(action: Int) {
+        // praiseStatus was loaded for a guest, so the like button waits for the new value.
+        mBinding.btnGood.isEnabled = false
+        getDetail { loaded ->
+            mBinding.btnGood.isEnabled = true
+            // A discussion this user already likes stays liked.
+            if (loaded && action == ACTION_GOOD && praiseStatus != 1) changeGoodStatus()
+        }
+        if (action == ACTION_REPLY) showCommentDialog()
     }
 
     private fun changeGoodStatus() {
@@ -198,6 +255,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared in any case, so coming back without a login drops the action.
+        val action = pendingAction
+        pendingAction = ACTION_NONE
+        if (action != ACTION_NONE && SPUtil.isLogin()) resumeAfterLogin(action)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses any video that is playing when the screen leaves the foreground.
